The incoming call screen writes nothing to the log, so a call that rings on the wrong id or closes without warning leaves no trace. When the launching intent has no CALL_ID, the screen quietly uses call 200. When it has no extras at all, it sends no 180. Broadcasts that do not match the disconnect status are dropped without a word, and answering or rejecting leaves no record.

The screen should log each of these moments, with the call id it acted on, so a failed or misrouted call can be traced from the device log. Behaviour must stay exactly as it is today.

The activity drives a pjsua call through three moments, and none of them leaves a trace. In onCreate it reads CALL_ID with a fallback of 200 and reads the caller number from MESSAGE_NUMBER. It then sends 180 for that id, but only when the intent carries extras. The receiver registered in onResume checks only the first comma-separated field of MESSAGE_EXTRA. On CALL_IS_DISCONNECTED_UAS it goes to HomePageActivity. Every other status is ignored. The answer button sends 200 for the stored call_id and forwards it to CallingActivity. The hang-up button calls pjsuaHangupcall, which takes no id at all.

The comments already admit two silent fallbacks. A missing CALL_ID becomes call 200, not 0. Missing extras leave call_id at 0 and skip the 180 entirely. Both are the cases someone debugging a ringing-but-not-ringing call would need to see, and today the only evidence is the far end's behaviour.

I want a single tag for the class, so I declare a private TAG constant beside the receiver field and import android.util.Log. The rest of the platform code in this package probably uses the same Log API, so nothing new is pulled in.

In onCreate I check getIntent().hasExtra("CALL_ID") before reading the value. That lets a warning say plainly that the 200 came from the fallback and not from the sender. I also warn when MESSAGE_NUMBER is absent, because Subs_num then travels to CallingActivity as null. After those checks I log at info level that 180 is being sent for the call id. I add an else branch to the extras check that only logs. It says the intent had no extras, call_id stays 0 and no 180 is sent. The branch does nothing else, so control flow and the pjsua calls are unchanged. I deliberately leave the caller's number out of the log text and record only whether it is present, since device logs are easy to collect and a phone number does not belong there.

For the receiver, the most useful line is the raw MESSAGE_EXTRA payload at debug level, logged before it is split. That shows exactly what the native side sent. When the first field matches, an info line notes that the far end disconnected and the screen is returning home. When it does not match, a debug line names the ignored first field. That exposes the ordering trap the existing comment describes, where "x,CALL_IS_DISCONNECTED_UAS" does not match. I do not add a null check on getExtras() or on messages. That would change behaviour, and this work is diagnostics only.

For the buttons I log the answer with its call id just before the 200 is sent. For the reject button I log the call id being abandoned and note that the hangup call itself is not given that id. That matters if more than one call is ever live. Each log sits inside its own listener method and comes before the existing calls, so order and side effects stay the same.

Two examples show the difference. Take an intent with extras but no CALL_ID. Today call_id becomes 200 and 180 is sent to call 200 with no output. With the change, a warning reads "Incoming call intent has no CALL_ID extra, falling back to call 200", followed by "Ringing call 200, sending 180". A broadcast of "x,CALL_IS_DISCONNECTED_UAS" while on call 3 is dropped silently today. It will now log the payload and then "Ignoring status x for call 3", and the screen still stays open.

A Robolectric test built from a ringing intent can pin this down. It can assert through ShadowLog that the ringing line carries the intent's call id. A second intent without CALL_ID should produce the fallback warning. The activity should still finish and start HomePageActivity on the disconnect broadcast, exactly as it does now.

@@ -21,9 +21,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.util.Log;
 
 public class IncomingCallActivity extends Activity {
 
+    private static final String TAG = "IncomingCallActivity";
     private BroadcastReceiver receiver;
     public static final String MESSAGE_NUMBER = "com.vaani.MESSAGE_NUMBER";
     public static final String MESSAGE_EXTRA = "com.vaani.MESSAGE_EXTRA";
@@ -49,13 +51,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
+            boolean hasCallId = getIntent().hasExtra("CALL_ID");
             // Falls back to 200 when the intent has extras but no CALL_ID, so a missing id yields
             // call 200 rather than 0.
             call_id = getIntent().getIntExtra("CALL_ID", 200);
             Subs_num = extras.getString(MESSAGE_NUMBER);
+            if (!hasCallId)
+                Log.w(TAG, "Incoming call intent has no CALL_ID extra, falling back to call " + call_id);
+            if (Subs_num == null)
+                Log.w(TAG, "Incoming call intent has no caller number for call " + call_id);
             // Runs only when extras exist; with none, call_id stays at its default 0 and nothing
             // is sent here.
+            Log.i(TAG, "Ringing call " + call_id + ", sending 180");
             pjsua.pjsuaCallAnswer(call_id, 180);
+        } else {
+            Log.w(TAG, "Incoming call intent has no extras; call_id stays " + call_id + " and no 180 is sent");
         }
     }
 
@@ -88,14 +98,18 @@
             @Override
             public void onReceive(Context arg0, Intent intent) {
                 String messages = intent.getExtras().getString(MESSAGE_EXTRA);
+                Log.d(TAG, "Broadcast for call " + call_id + ": " + messages);
                 // Only the first comma-separated field is checked, so
                 // "CALL_IS_DISCONNECTED_UAS,x,y" matches while "x,CALL_IS_DISCONNECTED_UAS" does
                 // not.
                 msg_list = messages.split(",");
                 if (msg_list[0].equals("CALL_IS_DISCONNECTED_UAS")) {
+                    Log.i(TAG, "Call " + call_id + " disconnected by far end, returning to home page");
                     Intent intent1 = new Intent(IncomingCallActivity.this.getApplicationContext(), HomePageActivity.class);
                     startActivity(intent1);
                     IncomingCallActivity.this.finish();
+                } else {
+                    Log.d(TAG, "Ignoring status " + msg_list[0] + " for call " + call_id);
                 }
             }
         };
@@ -108,6 +122,7 @@
         answer_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Answering call " + call_id + " with 200");
                 pjsua.pjsuaCallAnswer(call_id, 200);
                 // The number and call id travel as extras so CallingActivity continues the same
                 // call that was just answered.
@@ -121,6 +136,7 @@
         hangup_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Rejecting call " + call_id + " (hangup is not given the call id)");
                 pjsua.pjsuaHangupcall();
                 IncomingCallActivity.this.finish();
             }
